The descriptor list input only lets callers set the descriptor type. The descriptor key and the active flag have getters, and the JSON writer sends them when they are present, but nothing outside a subclass can ever give them a value. As a result, callers cannot ask for a single descriptor or for active descriptors only. Make all three filters settable in the same chained style as the type filter, with null meaning "do not filter". Also give callers a way to check whether any filter is set and a way to reset them all. Update the documentation to match.

Today the class holds three filter fields: `descriptorKey`, `active` and `type`. Each has a reader (`getDescriptorKey`, `isActive`, `getType`), but only `type` has a writer. `setType` assigns the value and returns `this`, so it can be chained. The other two fields are `protected`, and the only constructors are the public no-argument one and the private one that reads from a `Parcel`. So outside the package hierarchy, the only way to give `descriptorKey` or `active` a value is to subclass the bean or to build it from a parcel that someone else filled in.

The rest of the program is already built for these filters. The JSON writer checks `getDescriptorKey()` and `isActive()` for null and writes each value only when it is set. `writeToParcel` and the parcel constructor carry all three fields through `writeValue` and `readValue`. The transport side therefore handles two filters that the public surface never lets anyone set. That is the gap. The fetch operation creates a bare `MeasurementsDescriptorListInput`, and it has no way to narrow the list by key or by active state.

The direct fix is to add `setDescriptorKey(String)` and `setActive(Boolean)`. Both should follow the shape of `setType`: assign the field, return the instance, and use the same javadoc layout with `@param value` and `@return The MeasurementsDescriptorListInput instance`. Keeping the same fluent shape matters, because existing callers already use `input.setType(...)` as a statement, and the class extends `BaseInput<MeasurementsDescriptorListInput>`, whose self-type parameter suggests chained setters are the intended style.

`setActive` takes a `Boolean`, not a `boolean`, on purpose. The field is a `Boolean` and `isActive()` returns a `Boolean`. The JSON writer treats null as "leave the filter out". The comment on `writeToParcel` says an unset field comes back from a parcel as null and not as false. A primitive parameter would let callers choose true or false but never go back to "no filter". It would also quietly turn "I want inactive descriptors" and "I don't care" into different things that the caller cannot tell apart once set. With a boxed parameter, null stays a valid value that means "match both".

I considered a convenience constructor that takes all three filters. The code itself argues against it. The comment on the parcel constructor warns that key and type are both strings, so swapping them goes unnoticed. A constructor `(String, Boolean, String)` has the same trap in positional form, and named setters avoid it. A constructor also does not help callers that build the input step by step.

Once the filters can be set, it helps to know whether an input restricts anything at all, and to be able to reuse an instance. I add `hasFilters()`, which returns true when any of the three fields is non-null. It mirrors the three null checks the JSON writer performs, so "has filters" means exactly "the writer will emit at least one filter value". I also add `clearFilters()`, which sets all three fields back to null and returns the instance. Without it, a caller would need three separate setter calls with null to reset an input, and would easily miss one field if a filter is added later. With the reset in the class, a new field only needs handling in one place.

The documentation needs updating in several places so it is not misleading. The class javadoc now says every filter is optional and that a null filter is not written into the request, so it does not restrict the result. I say nothing about how the server combines filters, because that is not decided in this class. The field comments for the descriptor key and the active flag now state what null means. The `@return` text of `getDescriptorKey`, `isActive` and `getType`, and the `@param` of `setType`, now mention the null case. The parcel comments stay accurate: field order, the `CREATOR` name and the null round-trip are unchanged.

None of this touches the wire or the parcel format. `writeToParcel` still writes key, active, type in that order through `writeValue`. The private constructor still reads them in the same order. `describeContents` still returns 0. No public name is renamed, and `setType` keeps its signature and behaviour. All existing lines that call `setType`, `getDescriptorKey`, `isActive` and `getType` compile and behave as before. The new methods are purely additive.

Here is an example. Take `new MeasurementsDescriptorListInput().setType("X")`. Under the present code, that is as far as a caller can go. `getDescriptorKey()` and `isActive()` return null, and the JSON writer emits only the type. Under the new code, the caller can continue with `.setDescriptorKey("weight").setActive(Boolean.TRUE)`. All three getters then return non-null values, so the writer emits the key, `true` and `"X"`. `hasFilters()` returns true. If the instance is parcelled and unparcelled, it comes back with `descriptorKey` "weight", `active` TRUE and `type` "X", because the parcel code already handled those fields.

A second example covers the null handling. A fresh instance gives `hasFilters()` false, since all three fields start as null. After `setActive(Boolean.FALSE)` it gives true, and `isActive()` returns FALSE, not null, so the writer emits `false`. Calling `setActive(null)` afterwards brings `isActive()` back to null and `hasFilters()` back to false. Calling `clearFilters()` on the fully set instance from the first example makes all three getters return null and `hasFilters()` return false.

Edge cases are few. Empty strings are not null, so `setDescriptorKey("")` counts as a filter and will be sent. I leave that alone on purpose. Normalising values belongs to whoever decides what a valid key is, and this bean does not validate the type string either. Thread safety does not change, because the bean was mutable before.

A test should check the following. Each new setter returns the same instance and updates the matching getter. `setActive(null)` resets the flag to null and not to false. `hasFilters()` is false on a new instance and true when any one of the three fields is set on its own. `clearFilters()` nulls all three fields. A parcel round trip of an input with all three filters set, and of one with only `active` set to false, returns identical field values, including the nulls.

@@ -6,16 +6,20 @@
 
 /**
  * A bean representing filters to be applied when a list of descriptors is retrieved from a user.
+ * <p>
+ * Every filter is optional. A filter left as null is not written into the request and therefore
+ * does not restrict the result.
  */
 public class MeasurementsDescriptorListInput extends BaseInput<MeasurementsDescriptorListInput> implements Parcelable {
 
     /**
-     * The descriptor key
+     * The descriptor key to match, or null to match any key
      */
     protected String descriptorKey;
 
     /**
-     * Indicates whether descriptor is active or not
+     * Indicates whether only active (true) or only inactive (false) descriptors are wanted, or null
+     * to match both
      */
     protected Boolean active;
 
@@ -33,25 +37,52 @@
     /**
      * Gets the descriptor key
      *
-     * @return A string representing the descriptor key
+     * @return A string representing the descriptor key, or null if the key filter is not set
      */
     public String getDescriptorKey() {
         return this.descriptorKey;
     }
 
     /**
+     * Sets the descriptor key to filter by
+     *
+     * @param value The {@link String} representing the descriptor key, or null to match any key
+     *
+     * @return The MeasurementsDescriptorListInput instance
+     */
+    public MeasurementsDescriptorListInput setDescriptorKey(String value) {
+        this.descriptorKey = value;
+        return this;
+    }
+
+    /**
      * Gets the active flag
      *
-     * @return A Boolean to indicate whether descriptor is active or not
+     * @return A Boolean to indicate whether descriptor is active or not, or null if the active
+     *         filter is not set
      */
     public Boolean isActive() {
         return this.active;
     }
 
     /**
+     * Sets the active flag to filter by
+     *
+     * @param value A Boolean to select active (true) or inactive (false) descriptors, or null to
+     *              match both
+     *
+     * @return The MeasurementsDescriptorListInput instance
+     */
+    public MeasurementsDescriptorListInput setActive(Boolean value) {
+        this.active = value;
+        return this;
+    }
+
+    /**
      * Sets the biometric descriptor type
      *
-     * @param value The {@link String} representing the biometric descriptor type
+     * @param value The {@link String} representing the biometric descriptor type, or null to match
+     *              any type
      *
      * @return The MeasurementsDescriptorListInput instance
      */
@@ -63,10 +94,33 @@
     /**
      * Gets the biometric descriptor type
      *
-     * @return A {@link String} representing the biometric descriptor type
+     * @return A {@link String} representing the biometric descriptor type, or null if the type
+     *         filter is not set
      */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether at least one filter is set
+     *
+     * @return true if the descriptor key, the active flag or the type is set; false if the input
+     *         applies no filter at all
+     */
+    public boolean hasFilters() {
+        return this.descriptorKey != null || this.active != null || this.type != null;
+    }
+
+    /**
+     * Resets every filter to null, so that the input applies no filter at all
+     *
+     * @return The MeasurementsDescriptorListInput instance
+     */
+    public MeasurementsDescriptorListInput clearFilters() {
+        this.descriptorKey = null;
+        this.active = null;
+        this.type = null;
+        return this;
     }
 
     /**
